The two factory methods always model a color under the default viewing conditions, but `toInt` accepts any viewing conditions. So a color can be turned back into ARGB under custom conditions, yet it can never be analysed under them. Anyone modelling a different surround, adapting luminance or background cannot round-trip a color: reading it under custom conditions and rebuilding it under the same ones is impossible. Both factories should accept the viewing conditions to use. Existing calls that pass no conditions must keep giving exactly the results they give today.

Today `fromArgb` begins by binding a local `viewingConditions` to `Cam16ViewingConditions.DEFAULT`. Every viewing constant after that comes from this local: `rgbScaling`, `luminanceFactor`, `luminanceFactorRoot`, `chromaticityInduction`, `achromaticResponse`, `surroundFactorB`, `surroundFactorC`, `nc`, `baseExponent` and `backgroundRatio`. `fromJch` does the same at its top and reads `chromaticityInduction`, `achromaticResponse` and `luminanceFactorRoot` from it. `toInt`, by contrast, takes a `Cam16ViewingConditions` parameter and reads the same kinds of fields from it. The class comment states the asymmetry openly. The inverse chain works under any conditions, but the forward chain only works under the default. The forward path therefore cannot be paired with the inverse under matching non-default conditions, even though the model itself has no such limit.

The fix follows from how the code is already built. Each factory reads its conditions through one local variable, so I can turn that local into a parameter without touching the arithmetic below it. I keep the existing one-argument `fromArgb(int)` and three-argument `fromJch(float, float, float)`, each as a one-line delegation that passes `Cam16ViewingConditions.DEFAULT`. New overloads take the conditions as a last parameter and hold the bodies as they stand now. Every existing caller compiles unchanged and gets bit-for-bit the same floats, because the delegating form runs the identical code with the identical object.

I considered storing the viewing conditions in the instance so that `toInt` could use them automatically. That would mean a new field and a constructor change, and other code may call the public constructor. It would also change what the class holds, beyond "hue, chroma, lightness and the UCS coordinates". Passing the conditions explicitly on both sides keeps the instance immutable and shaped as before. It also mirrors the style `toInt` already uses.

Some documentation has to follow. The class comment currently says that both factories always use `Cam16ViewingConditions.DEFAULT`. After the change that is false, so I rewrite it to say that the factories take the conditions to model under and that their short forms use the default. The `toInt` comment should add that passing the same conditions given to the factory inverts that factory's model. The field comments stay true. The `qStar` formula 1.7·J/(1 + 0.007·J) does not involve the conditions at all. The `mStar` comment speaks of `luminanceFactorRoot` generically, and that now means the root of whichever conditions were supplied. The `fromJch` comment about "the same formulas as fromArgb" also stays accurate.

Two examples show the effect. Take `fromJch(50, 0, 120)`. Both today and under any supplied conditions, `colorfulness` is 0, the log term is ln(1) = 0, so `mStar` and `sStar` are 0. `qStar` is 85 / 1.35 ≈ 62.96 and the hue stays 120. Zero chroma is independent of the conditions, which is a useful sanity check. Now take `fromJch(50, 10, 120)`. Today `mStar` is ln(1 + 0.0228·10·r)/0.0228·cos(120°), where r is the default `luminanceFactorRoot`. With the new overload, r is the root from the supplied conditions, so a brighter adapting field scales the UCS radius accordingly. When the default is passed, the values are unchanged.

For `fromArgb`, the same pixel now gives different J, chroma and hue under conditions with a different `luminanceFactor` or `rgbScaling`. That is the whole point, because the compression 400·x/(x + 27.13) sees a different input. White under the default still gives its current result through the one-argument form.

On edge cases, a null conditions object fails with a NullPointerException on the first field read. `toInt` already behaves that way, so I add no special guard. The pair of unused `Math.sqrt` calls in each factory keep reading from the same local, now the parameter, and I leave them alone.

A test should pin down several things. `fromArgb(argb)` and `fromArgb(argb, Cam16ViewingConditions.DEFAULT)` must agree field by field for a handful of colors. The same holds for `fromJch` with and without the default. For non-default conditions, `fromArgb(argb, vc).toInt(vc)` should return `argb` again, up to rounding in the last channel step. Finally, `fromJch(50, 0, h, vc)` should give zero `mStar` and `sStar` for any conditions.

@@ -3,7 +3,9 @@
  * forward model: linearized sRGB goes to XYZ, then to CAM16 RGB, is adapted by per-channel scaling
  * and compressed, and is reduced to hue, chroma and lightness. fromJch fills the same fields from
  * given values. toInt runs the inverse chain back to ARGB for any supplied viewing conditions,
- * while both factories always use Cam16ViewingConditions.DEFAULT. Instances are immutable.
+ * and both factories accept the viewing conditions to model under; their short forms, without a
+ * conditions argument, use Cam16ViewingConditions.DEFAULT. A color read under some conditions is
+ * rebuilt by passing the same conditions to toInt. Instances are immutable.
  */
 package app.invoice;
 
@@ -37,7 +39,14 @@
     }
 
     public static Cam16 fromArgb(int argb) {
-        Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
+        return fromArgb(argb, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model for argb under the given viewing conditions, which supply the
+     * adaptation scaling, the luminance factor, the surround factors and the background ratio.
+     */
+    public static Cam16 fromArgb(int argb, final Cam16ViewingConditions viewingConditions) {
         final float redL = ColorConstants.linearized(Color.red(argb));
         final float greenL = ColorConstants.linearized(Color.green(argb));
         final float blueL = ColorConstants.linearized(Color.blue(argb));
@@ -108,7 +117,15 @@
      * formulas as fromArgb.
      */
     public static Cam16 fromJch(final float jStar, final float chroma, final float hue) {
-        final Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
+        return fromJch(jStar, chroma, hue, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but derives the last three fields using the given viewing
+     * conditions, so mStar and sStar scale with their luminanceFactorRoot.
+     */
+    public static Cam16 fromJch(final float jStar, final float chroma, final float hue,
+            final Cam16ViewingConditions viewingConditions) {
         final float chromaticityInduction = viewingConditions.chromaticityInduction;
         final double lightnessRatio = jStar / 100.0;
         Math.sqrt(lightnessRatio);
@@ -124,7 +141,8 @@
 
     /**
      * Inverts the forward model under the given conditions, using only the stored hue, chroma and
-     * lightness, and returns ColorConversions.argbFromXyz of the result.
+     * lightness, and returns ColorConversions.argbFromXyz of the result. Passing the conditions
+     * that were given to the factory inverts that factory's model.
      */
     public final int toInt(final Cam16ViewingConditions cam16ViewingConditions) {
         final float chroma = this.chroma;
